MvpFragment loads its first data as soon as its view exists, even when the fragment sits on a pager page or a hidden tab the user has not opened. Such screens send requests, and may raise loading dialogs or failure toasts, for content nobody is looking at.

A screen should be able to choose that its first load waits until the user actually sees it, once for each new view. This should hold for pager pages, for tabs switched by hide and show, and for fragments nested in another MvpFragment. Screens that do not choose this must behave exactly as today.

Today onViewCreated ends with two calls in a row, initView(savedInstanceState) and then initData(). The Javadoc of initData says that it loads the first data, so the load is tied to the creation of the view. Nothing in between asks whether the user can see the fragment.

That matters because a view being created and a view being seen are different moments. A pager prepares neighbouring pages in advance, and a tab host that adds all its fragments and hides all but one creates every view at the start. In both arrangements each fragment runs initData straight away, and whatever a subclass does there, most likely a request through its presenter, happens for a screen that may never be opened.

Take a pager page created off screen, where getUserVisibleHint() is false. Under the present lines onViewCreated calls initData() immediately. With the new behaviour chosen, onViewCreated only sets mInitDataPending to true. onResume then finds the hint false and does nothing. When the user swipes to the page, setUserVisibleHint(true) arrives, the fragment counts as shown, the flag goes back to false and initData() runs once. Swiping away and back finds the flag false and loads nothing more.

The choice has to be opt-in. JobHunterMineFragment and RecruitmentMineFragment extend this class directly, and LoginFragment overrides initView and calls super, so the base order is something existing screens probably lean on. I therefore add a protected method, isInitDataOnFirstShow(), that returns false, in the same manner as isRegisteredEventBus(). With false, onViewCreated takes the branch that calls initData() right after initView, as it does now.

A simpler route would be to move initData into onResume behind a flag and stop there. That covers a pager that resumes only its current page, but not the older pager style, where neighbouring pages are resumed as well and only the user visible hint tells them apart. It also misses hide and show, since a hidden fragment is still resumed. So three signals have to feed one decision: onResume, onHiddenChanged and setUserVisibleHint.

I let all three call one private method, onShownStateChanged, which asks isShownToUser and acts only on a yes. The individual overrides then need no logic of their own, and the order in which the signals arrive stops mattering. If the hint turns true before the fragment is resumed, isResumed() is false and nothing happens; the later onResume picks it up. If resume comes first, the hint or the hidden change completes the condition.

setUserVisibleHint is deprecated in later versions of the fragment library, yet it still exists there and is the only signal the older pager style gives. I override it with the deprecation warning suppressed. Where it is never called, the hint keeps its default of true and does not stand in the way. An adapter can also call it before the fragment is attached, which is why the resumed check comes first: the child fragment manager is only touched after it passes.

Nesting needs care. A child page can be resumed, not hidden and hinted visible while its parent is the part that is out of sight. isShownToUser therefore also asks the parent when that parent is an MvpFragment. The child receives no hint of its own when the parent's hint changes, so once a parent finds itself shown it passes the news to the MvpFragment children in its child fragment manager, which decide for themselves.

I deliberately do not consult the hint of a parent of another type. Such a parent has no code to tell its children when its hint changes, so a child that waited on it could stay empty until its own next resume. Loading a little early, as happens today, is the milder failure. The Javadoc of the new method says which parents are taken into account, so a subclass author knows where the promise ends.

When a parent resumes, its children are not resumed yet at the moment its onResume runs. Passing the news down at that point finds isResumed() false in each child and does nothing, and each child then gets its own onResume. The double route is harmless, because the pending flag is cleared before initData() is called. Clearing it first also keeps a load from starting twice if initData itself triggers another visibility change.

The flag belongs to the view, like the bindings. The header comment says that a fragment whose view is destroyed and recreated keeps its presenter but runs initView and initData again, and that should stay true for a waiting fragment, only later. So onViewCreated sets the flag for every new view and onDestroyView clears it. For a page whose view is destroyed before anyone opens it, the present lines have already loaded; with the choice made, initData never runs for that view, and the next view starts waiting afresh.

One consequence is worth stating for subclasses. EventBus registration stays in onViewCreated, ahead of initView, so a waiting fragment that registers can receive onReceiveEvent before its first load. Delaying registration as well would lose events posted while the page is off screen, which is worse than asking the handler to cope with missing data. I note this in the Javadoc of the new method instead of changing when registration happens.

Several comments would become inaccurate and have to change together with the behaviour. The file header and the class Javadoc both present initData as part of the set-up run, the comment in onViewCreated says that it runs again there, and the Javadoc of initData says that it runs after initView. Each should mention the later moment, and the comment in onDestroyView should explain why a waiting load is dropped.

A test should pin the default first: with isInitDataOnFirstShow() left alone, initData has run once by the end of onViewCreated, whatever the hint or hidden state. With it returning true, a visible fragment loads once on resume, a hidden one loads only after show, and one with a false hint loads only after the hint turns true. Pausing and resuming must not load again, while recreating the view must. A nested pair should cover a child under a parent whose hint is false: no load until the parent's hint becomes true, then exactly one.

@@ -4,8 +4,9 @@
  * EventBus registration and the loading dialog's visibility belong to the view (set up in
  * onCreateView and onViewCreated, released in onDestroyView). A fragment whose view is destroyed
  * and recreated, as on the back stack, therefore keeps its presenter but runs initImmersionBar,
- * initView and initData again on each new view. The host activity serves as context for the
- * dialog, routes and toasts.
+ * initView and initData again on each new view; a fragment may hold initData back until that view
+ * is first shown to the user. The host activity serves as context for the dialog, routes and
+ * toasts.
  */
 package com.lorvedor.recruitment.base;
 
@@ -37,7 +38,9 @@
  * Fragment base of the app, the counterpart of MvpActivity: the presenter named by the type
  * argument is created and attached in onCreate; the view is inflated from getContentViewId() and
  * bound with ButterKnife; then initImmersionBar(), EventBus registration (while the view lives,
- * when isRegisteredEventBus()), initView and initData run.
+ * when isRegisteredEventBus()), initView and initData run. A fragment whose
+ * isInitDataOnFirstShow() returns true gets initData later, the first time each of its views is
+ * shown to the user.
  */
 public abstract class MvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
     /**
@@ -48,6 +51,11 @@
     protected P mvpPresenter;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while the current view still waits for its initData; only set when
+     * isInitDataOnFirstShow().
+     */
+    private boolean mInitDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,13 +92,76 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs for every new view, so when a view is recreated, registration happens again after
-        // onDestroyView unregistered, and initView and initData run again.
+        // onDestroyView unregistered, and initView runs again, followed by initData at once or
+        // when the new view is first shown.
         initImmersionBar();
         if (isRegisteredEventBus()) {
             EventBusUtils.register(this);
         }
         initView(savedInstanceState);
-        initData();
+        if (isInitDataOnFirstShow()) {
+            // onResume always follows for a new view, so the wait ends there at the earliest.
+            mInitDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    /**
+     * Called by pagers that resume neighbouring pages too and mark the current one by this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    /**
+     * Runs the initData that waits for this view once the fragment is shown, then lets nested
+     * fragments check again, since they get no hint of their own when only the parent changes.
+     */
+    private void onShownStateChanged() {
+        // Also keeps the child fragment manager untouched before the fragment is attached.
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mInitDataPending) {
+            // Cleared first, so a visibility change caused by initData cannot run it twice.
+            mInitDataPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?>) child).onShownStateChanged();
+            }
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and on the current page, and the same holds
+     * for the MvpFragment it is nested in, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Parents of other types are not asked, as they would not report their own changes.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof MvpFragment) || ((MvpFragment<?>) parent).isShownToUser();
     }
 
     /**
@@ -105,9 +176,19 @@
     }
 
     /**
-     * Loads the first data; runs after initView.
+     * Loads the first data; runs right after initView, or when the view is first shown if
+     * isInitDataOnFirstShow().
      */
     public void initData() {
+    }
+
+    /**
+     * True to hold initData back until the user first sees the view, for pager pages and tabs
+     * switched by hide and show. Nested fragments also wait for a parent that is an MvpFragment.
+     * Events may reach onReceiveEvent before initData has run.
+     */
+    protected boolean isInitDataOnFirstShow() {
+        return false;
     }
 
     /**
@@ -186,7 +267,9 @@
     @Override
     public void onDestroyView() {
         // View-scoped clean-up: the dialog is closed and events stop while the bound fields are
-        // cleared, leaving them null until the next onCreateView.
+        // cleared, leaving them null until the next onCreateView. An initData still waiting is
+        // dropped with its view; the next view waits for its own.
+        mInitDataPending = false;
         dismissLoading();
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
